The payment screen for card applications repeats itself in its input handling. The card number and CVV each get a length-limiting text watcher that is the same code copied with different numbers. A third watcher only clears the error text. The lengths 16 and 3 are written once in the watchers and again in the confirm checks. The expiry year needs a second hand-kept array that must stay in step with the displayed years.

This should be consolidated so each rule is stated once. Card number, CVV, expiry values, error messages and truncation behaviour must stay exactly as they are today.

Today the screen attaches three text watchers to two fields. emptyInputWatcher is shared by cvvEdit and cardNoEdit, and its only job is to blank resultText in onTextChanged. Each field then gets its own anonymous watcher that truncates: if the text is longer than 16 (card) or 3 (CVV), it keeps the first that many characters, calls setText and moves the cursor to the end with setSelection. Apart from the field and the number, the two truncating watchers are identical, each with two empty overrides. They make up about a third of the length of onCreate while saying very little.

The limits themselves are duplicated as well. The confirm handler rejects a card number whose length is not 16 and accepts a CVV only when its length is exactly 3. The watchers enforce "at most 16" and "at most 3" separately. If a check and its limit ever drift apart, the screen breaks. A CVV limit of 4 with a check of 3 would let the user type a fourth digit that can never pass. Both sides should rest on one named value per field.

The third piece of duplication is the expiry year. years and shortYears are parallel arrays of 26 entries each. A comment warns that their length and order must match, because the confirm handler looks up shortYears by the year spinner's position. Every entry of shortYears is exactly the last two characters of the years entry at the same index: "2015" pairs with "15", "2040" with "40". The second array therefore adds nothing that years[i].substring(2) cannot give. Having the invariant written down as a comment, rather than enforced by construction, is what makes it fragile.

For the watchers, I considered keeping emptyInputWatcher and collapsing only the two truncating watchers into one parameterised class. That still leaves two watchers per field for one concern: "this field changed, so clear the stale error and keep it within bounds". A single private method that takes the EditText and its maximum length, and registers one watcher doing both things, removes the shared watcher as well. onCreate then shrinks to two calls, one for cardNoEdit with the card length and one for cvvEdit with the CVV length. The parameters are final so the anonymous watcher can capture them under the Java level this file is written for.

The order of effects must be preserved. Today each field has emptyInputWatcher registered before its truncating watcher, so on every change the error is cleared first and the truncation runs second. The combined watcher does the same in the same order, clearing resultText and then checking the length. When truncation calls setText, the watcher fires again re-entrantly. Today that nested event also reaches emptyInputWatcher, which clears an already empty resultText, and then the truncator, which sees length 16 (or 3) and does nothing. Under the combined watcher the nested event clears resultText and skips truncation for the same reason, so the observable result is the same and there is still no loop. The registration order across the two fields never mattered, because each watcher only acts on its own field's text.

The watcher should keep reading the length from the field itself rather than from the CharSequence argument, just as the current code calls cardNoEdit.getText() and cvvEdit.getText(). Switching to s would very likely behave the same, since it is the field's Editable, but there is no reason to change that in a pure cleanup.

For the lengths I add two private static final ints, CARD_NO_LENGTH at 16 and CVV_LENGTH at 3, next to the array fields. The confirm checks compare against them with the same operators as now: the card check stays "not equal" and the CVV check stays "equal". The helper calls pass them as the maximum. Only their values are used, so moving them into constants changes no behaviour. They are private, so nothing outside the class can depend on them.

For the year, I drop shortYears and compute the sent value as years[yearSpinner.getSelectedItemPosition()].substring(2). I keep the lookup by position instead of taking getSelectedItem().toString(). The position is what the current code uses, and staying with the array index keeps the value tied to years, not to whatever the adapter returns. The comment above years changes from the parallel-array warning to the real remaining constraint: every entry must be a four-digit year, because the last two digits are what gets sent. The inline comment at the putExtra call, which names shortYears[12], is rewritten to describe the new derivation with the same example.

Taking one input through both versions: selecting "2027" puts the year spinner at position 12. Today that sends shortYears[12], which is "27". Afterwards it sends years[12].substring(2), which is "2027".substring(2), also "27". At the edges, position 0 gives "15" both ways and position 25 gives "40" both ways. If the spinner ever reported no selection, position -1 would throw an out-of-bounds exception both today and afterwards, so that case is neither improved nor worsened.

For truncation, take a pasted card number of 18 digits, "123456789012345678". Today emptyInputWatcher blanks resultText, the card watcher sees length 18 > 16, sets the text to "1234567890123456" and puts the cursor at 16. The combined watcher blanks resultText, sees length 18 > maxLength of 16, and sets the same 16-character text with the same cursor position. A pasted CVV "12345" becomes "123" with the cursor at 3 in both versions.

The confirm handler keeps its structure, its messages and its order of checks: fill-all-blanks first, then the card-number message, then the CVV message. It also still writes krediKartNo, sonKullanmaAy, sonKullanmaYil and cvv onto the same resultIntent. The extra names and their value formats are what the result screen, and probably the server behind it, read. Keeping them byte-for-byte identical is the main constraint. The month is still taken straight from the selected spinner item.

Nothing outside the class is affected. KartBasvuruActivity only starts this activity by class, and the Robolectric test builds it with an intent and calls setup. Every field or method I remove or add is private or package-private to this screen, and none of them is referenced elsewhere by name. The class header comment still holds: text watchers limit the card and CVV fields to 16 and 3 characters and clear the previous error on edit. It needs no change.

A test should pin down the behaviours the refactor could plausibly break. Typing or pasting more than 16 digits into the card field should leave exactly the first 16 with the selection at 16, and likewise 3 for the CVV. Editing either field after a validation error should empty resultText. Confirming with a 16-digit card, a 3-digit CVV and the year spinner at position 12 should produce a started intent whose sonKullanmaYil extra is "27". It is also worth checking the first and last year positions, which should give "15" and "40", so that the derivation is verified across the whole array rather than for a single entry.

@@ -41,14 +41,16 @@
 	// String arrays for misc data
 	private String[] months = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 	/**
-	 * years and shortYears are parallel arrays. The spinner shows years, but the entry at the same
-	 * position in shortYears is what gets sent, so both arrays must keep the same length and
-	 * order.
+	 * Years offered in the expiry spinner. The value sent is the last two digits of the selected
+	 * entry, so every entry must stay a four-digit year.
 	 */
 	private String[] years = {"2015", "2016", "2017", "2018", "2019", "2020", "2021", "2022", "2023", "2024", "2025", "2026", "2027", "2028",
 			"2029", "2030", "2031", "2032", "2033", "2034", "2035", "2036", "2037", "2038", "2039", "2040"};
-	private String[] shortYears = {"15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28",
-			"29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40"};
+
+	// Expected lengths of the card number and cvv, shared by the checks on confirm and the
+	// input limits on the EditTexts
+	private static final int CARD_NO_LENGTH = 16;
+	private static final int CVV_LENGTH = 3;
 
 	// Buttons
 	private ImageView backButton;
@@ -170,12 +172,12 @@
 						&& !(cvvEdit.getText().toString().equals(""))) 
 				{
 					// Kart numarasının uygunluk kontrolü
-					if (cardNoEdit.getText().toString().length() != 16){
+					if (cardNoEdit.getText().toString().length() != CARD_NO_LENGTH){
 						resultText.setText(getText(R.string.typeValidCreditCardNo));
 					} 
 					else {
 						// Cvv numarasının uygunluk kontrolü
-						if(cvvEdit.getText().toString().length() == 3)
+						if(cvvEdit.getText().toString().length() == CVV_LENGTH)
 						{
 							touchState = 0;
 							// Extras go onto the same resultIntent each time, so a second confirm
@@ -183,9 +185,9 @@
 							resultIntent.putExtra("krediKartNo", cardNoEdit.getText().toString());
 							// The month is sent exactly as shown in the spinner, for example "03".
 							resultIntent.putExtra("sonKullanmaAy", monthSpinner.getSelectedItem().toString());
-							// The year is taken by position. For example, selecting "2027" at
-							// position 12 sends shortYears[12], which is "27".
-							resultIntent.putExtra("sonKullanmaYil", shortYears[yearSpinner.getSelectedItemPosition()]);
+							// The year is taken by position and sent as its last two digits. For
+							// example, selecting "2027" at position 12 sends "27".
+							resultIntent.putExtra("sonKullanmaYil", years[yearSpinner.getSelectedItemPosition()].substring(2));
 							resultIntent.putExtra("cvv", cvvEdit.getText().toString());
 							startActivity(resultIntent);
 						}
@@ -217,13 +219,35 @@
 		monthSpinner.setAdapter(monthAdapter);
 		yearSpinner.setAdapter(yearAdapter);
 
-		// Kart ve cvv EditTextleri için TextWatcher Listener
-		TextWatcher emptyInputWatcher = new TextWatcher() {
+		// Kart ve cvv EditTextleri için karakter sınırı ve hata temizleme
+		limitLength(cardNoEdit, CARD_NO_LENGTH);
+		limitLength(cvvEdit, CVV_LENGTH);
+
+		// The amount is fixed text, not taken from amountEdit.
+		messageText
+				.setText("Kredi Kartınızdan 25.00 TL (Kdv Dahil) tutarında tahsilat yapılacaktır.");
+	}
+	
+	/**
+	 * Keeps edit to at most maxLength characters and clears the previous error on every change.
+	 * Longer input is cut to its first maxLength characters with the cursor at the end; for
+	 * example, pasting 18 digits into the card field keeps the first 16. setText fires this
+	 * watcher again, but the new length is maxLength, so the truncation does not run a second
+	 * time.
+	 */
+	private void limitLength(final EditText edit, final int maxLength) {
+		edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				resultText.setText("");
+				if (edit.getText().toString().length() > maxLength) {
+					String srtip = edit.getText().toString()
+							.substring(0, maxLength);
+					edit.setText(srtip);
+					edit.setSelection(maxLength);
+				}
 			}
 
 			@Override
@@ -234,72 +258,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		};
-		cvvEdit.addTextChangedListener(emptyInputWatcher);
-		cardNoEdit.addTextChangedListener(emptyInputWatcher);
-
-		// Kart Numarası için 16 karakter ile sınırlama Listener
-		cardNoEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				// Keeps the first 16 characters and puts the cursor at the end; for example,
-				// pasting 18 digits keeps the first 16. setText fires the watchers again, but the
-				// new length is 16, so this branch does not run a second time.
-				if (cardNoEdit.getText().toString().length() > 16) {
-					String srtip = cardNoEdit.getText().toString()
-							.substring(0, 16);
-					cardNoEdit.setText(srtip);
-					cardNoEdit.setSelection(16);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
 		});
-
-		// Cvv numarası için 3 karakter ile sınırlama Listener
-		cvvEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-				// Same truncation for the CVV at 3 characters, with the cursor placed after the
-				// third.
-				if (cvvEdit.getText().toString().length() > 3) {
-					String srtip = cvvEdit.getText().toString()
-							.substring(0, 3);
-					cvvEdit.setText(srtip);
-					cvvEdit.setSelection(3);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		// The amount is fixed text, not taken from amountEdit.
-		messageText
-				.setText("Kredi Kartınızdan 25.00 TL (Kdv Dahil) tutarında tahsilat yapılacaktır.");
-	}
-	
+	}
+
 	@Override
 	public void onRestart()
 	{
